The keyboard panel group's button row is sized only once, when the view is built. The weights for the keyboard button, the tabs and the backspace depend on whether a large tablet is in landscape, but they are never worked out again. A large tablet that rotates keeps the other orientation's proportions. The backspace button also cannot be shown or hidden after creation. The same three-way split is copied in three places, with hand-typed sums for the tabs. The row should follow the current orientation, and hosts should be able to toggle the backspace at runtime with the tabs taking or returning its share.

Today onCreate builds a horizontal LinearLayout with a weight sum of WEIGHT_TOTAL (10). It puts the keyboard button on the left, moves the tabs layout into the middle and places the backspace ImageView on the right. Each of the three children gets its weight from its own if/else chain on Utils.isTabletLarge and Utils.isLandsacpeMode. The keyboard button and the backspace each get 0.6f, 0.975f or their 1.5f constant. The tabs get WEIGHT_TOTAL minus a double literal such as 1.2000000000000002 or 1.9500000000000002, cast to float, with a comment explaining which weight it is meant to match. When iShowDeleteButton is false, the backspace is set to GONE and the tabs take the larger share instead.

This causes two real problems. First, the orientation is read exactly once, while onCreate runs. The row keeps whatever weights it got then. If the view is not rebuilt on rotation, a large tablet keeps the wrong split, and an input method service is a likely case. Second, iShowDeleteButton is fixed by the constructor. The backspace cannot be hidden or restored later without throwing away and rebuilding the whole panel group. In the keyboard service, groups are created with or without a backspace through a helper that takes that choice as a parameter, so the need to vary it clearly exists.

The duplication is what keeps a runtime update from being easy. The split lives in three separate chains. The tabs chain holds pre-added totals that must agree with the other two by hand. The numbers only add up because the literals were typed by hand to match 2 × 0.6 and 2 × 0.975. Any later change to a button weight would have to be made in three places, plus a comment.

I want one place that knows the split. A private applyRowWeights method will decide the keyboard and backspace weights from the current device state. It will give the tabs WEIGHT_TOTAL minus the keyboard weight, minus the backspace weight only when the backspace is shown. It will also set the backspace visibility and ask the row to lay out again. The tabs share is then derived rather than typed, so the row always sums to 10 by construction. The double literals and their explanatory comment go away because nothing needs them any more. The two tablet weights become named constants next to WEIGHT_BTN_ABC and WEIGHT_BTN_BACKSPACE, in the same private final float style.

To reach the weights again after creation, I keep the row and the three LayoutParams objects in fields. onCreate still creates each params object where it does now and hands it to addView. It only stores it instead of assigning a weight. A LayoutParams object stays shared with its view after addView, so setting weight on the stored object later and calling requestLayout on the row is enough. Nothing needs to be removed and re-added. The first real layout happens after onCreate returns, so the zero weights during construction never reach the screen. onCreate ends by calling applyRowWeights once, and that call replaces the old visibility block.

For rotation, I considered asking hosts to call a refresh method from their own configuration handling. The row can notice the change itself, though. Making it an anonymous LinearLayout subclass that overrides onConfigurationChanged, calls super, and then calls applyRowWeights keeps the whole behaviour inside this class. No caller needs to know about it. The framework dispatches configuration changes to attached views, and Utils.isLandsacpeMode probably reads the resources' current configuration, which is already updated by the time views are told. That still has to be checked against Utils, but it is the usual order. This needs a new import of android.content.res.Configuration.

For the backspace, a public setShowDeleteButton(boolean) stores the flag and calls applyRowWeights. A matching isShowDeleteButton lets hosts read the current state. Setting the same value again returns early. Before onCreate, or when the tabs layout was never found, iButtonsRow is null. applyRowWeights returns at once in that case, so the flag is only remembered, and a later onCreate builds the row with it. I assign iButtonsRow at the end of the construction block, just before the first applyRowWeights call. That way every params field and btnBackspace are already set whenever the guard lets the method through.

Take a large tablet in portrait at creation, with the backspace shown. Both the present and the new code give the keyboard button 0.975, the tabs 8.05 and the backspace 0.975. After rotating to landscape, the present row stays at 0.975 / 8.05 / 0.975. The new row recomputes to 0.6 / 8.8 / 0.6, which is what a fresh onCreate in landscape would have produced. The tabs value now comes from 10 − 0.6f − 0.6f in float instead of a cast double. It may differ from the old value in the last bit, which is harmless given the explicit weight sum.

On a phone created with the backspace shown, both versions give 1.5 / 7 / 1.5 at creation. If a host then hides the backspace, there is no way to do that today. With the new method, the keyboard stays at 1.5, the tabs grow to 8.5 and the backspace becomes GONE. That is exactly what onCreate would have built with iShowDeleteButton false, because GONE takes no space. Showing it again restores 1.5 / 7 / 1.5 and sets the view back to VISIBLE.

The split of the tabs formula is also slightly more honest. In the default case the old code subtracted WEIGHT_BTN_BACKSPACE * 2 when the backspace was shown, and WEIGHT_BTN_ABC alone when it was hidden. The new code subtracts the keyboard weight plus, when shown, the backspace weight. Both constants are 1.5, so the numbers are unchanged, but the formula now says what it means.

What callers get today stays the same. The constructors are untouched. getAbcButton and getBackspaceButton return the same views. A missing tabs layout still leaves the view unchanged and both button fields null. The row goes into the same parent index, and the initial weights and visibility match the old ones for every case. The keyboard service subclasses the group anonymously, and the two new public names are unlikely to clash with anything there, though that is worth checking. Setting VISIBLE on a backspace that is already visible changes nothing.

I also update the file header, which says the weights are shared out in three ways. It should now mention that they are recomputed on configuration changes and when the backspace is toggled. The comment on iShowDeleteButton should say it can change after creation. The class gains a short comment describing the stored row fields.

A test should build the group in a portrait large-tablet configuration and check 0.975 / 8.05 / 0.975. It should then deliver a landscape configuration to the row and check 0.6 / 8.8 / 0.6. It should cover toggling the backspace on a phone configuration, checking 8.5 and 7 for the tabs and GONE and VISIBLE for the view. It should cover calling setShowDeleteButton(false) before onCreate, which must produce a row with the backspace already hidden. In every case the three weights should add up to WEIGHT_TOTAL.

@@ -2,13 +2,15 @@
  * After the parent PanelGroup builds its view, onCreate turns off swipe paging and finds the tabs
  * layout by a fixed id. It moves that layout into a new horizontal row, with the keyboard button
  * on its left and the backspace image on its right. The row's weights sum to 10 and are shared out
- * in one of three ways: large tablet in landscape, large tablet, or any other device. The row goes
+ * in one of three ways: large tablet in landscape, large tablet, or any other device, and are
+ * worked out again when the configuration changes or the backspace is shown or hidden. The row goes
  * into the tabs' old parent at index 0 when the tabs are on top, else at index 1. Both buttons are
  * exposed through getters so callers can attach handlers.
  */
 package com.evvofen.android.internal.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,13 @@
 	private final float WEIGHT_BTN_ABC = 1.5f;
 	private final float WEIGHT_BTN_BACKSPACE = 1.5f;
 	/**
+	 * Weight of each button on large tablets, in landscape and in portrait.
+	 */
+	private final float WEIGHT_BTN_TABLET_LARGE_LANDSCAPE = 0.6f;
+	private final float WEIGHT_BTN_TABLET_LARGE = 0.975f;
+	/**
 	 * True by default; when false, the backspace is hidden and its weight goes to the tabs.
+	 * Can be changed after creation through setShowDeleteButton.
 	 */
 	private boolean iShowDeleteButton = true;
 	/**
@@ -49,6 +57,15 @@
 	 * of the icon.
 	 */
 	private boolean isOnKeyboardIcon;
+	/**
+	 * The row that holds the keyboard button, the tabs and the backspace, and the layout params of
+	 * its three children, kept so the weights can be worked out again after creation. The row
+	 * stays null until onCreate has built it.
+	 */
+	private LinearLayout iButtonsRow;
+	private LinearLayout.LayoutParams iKeyboardParams;
+	private LinearLayout.LayoutParams iTabsParams;
+	private LinearLayout.LayoutParams iBackspaceParams;
 	
 	//Default constructor - fix bottom group
 	public KeyboardPanelGroup(Context aContext)
@@ -103,7 +120,17 @@
 			LinearLayout.LayoutParams params2= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -1);
 			params2.gravity = Gravity.CENTER;
 			//create new linear layout
-			LinearLayout linearLayout = new LinearLayout(iContext);
+			LinearLayout linearLayout = new LinearLayout(iContext)
+			{
+				@Override
+				protected void onConfigurationChanged(Configuration aNewConfig)
+				{
+					super.onConfigurationChanged(aNewConfig);
+					// The tablet weights depend on orientation, so they are worked out again
+					// whenever the configuration changes.
+					applyRowWeights();
+				}
+			};
 			linearLayout.setBackgroundColor(kbProps.getColor("emojisTopPanel"));
 			linearLayout.setWeightSum(WEIGHT_TOTAL);
 			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,14 +155,8 @@
 			params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 			ViewUtils.setBackground(btnKeyboard, iContext.getResources().getDrawable(R.drawable.btn_general_ginger));
 			
-			// Large tablets in landscape get 0.6, other large tablets 0.975, all other devices
-			// 1.5; the backspace below uses the same split.
-			if(Utils.isTabletLarge(iContext)&&Utils.isLandsacpeMode(iContext))
-				params.weight = 0.6f;
-			else if(Utils.isTabletLarge(iContext))
-				params.weight = 0.975f;
-			else
-				params.weight = WEIGHT_BTN_ABC ;
+			// The weight is set once the whole row is built; see applyRowWeights.
+			iKeyboardParams = params;
 				
 					
 			
@@ -179,24 +200,8 @@
 				linearLayout.addView(btnKeyboard, params);
 			}
 			LinearLayout.LayoutParams paramsInnerTabs = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Tabs take what the buttons leave of 10. On a large tablet in landscape: 10 - 1.2 =
-			// 8.8, and 0.6 for each button brings the total to 10. In portrait: 10 - 1.95 = 8.05
-			// plus 2 x 0.975. On other devices: 10 - 3 = 7 plus 2 x 1.5. Without the delete
-			// button: 10 minus the ABC weight alone.
-			if(Utils.isTabletLarge(iContext)&&Utils.isLandsacpeMode(iContext))
-			{
-				//if it need to remove the delete button
-
-				paramsInnerTabs.weight = (float) (WEIGHT_TOTAL -( iShowDeleteButton ? 1.2000000000000002 : 0.6));//to make 0.6 weight
-			}
-			else if(Utils.isTabletLarge(iContext))
-			{
-				paramsInnerTabs.weight = (float) (WEIGHT_TOTAL -( iShowDeleteButton ? 1.9500000000000002 : 0.975));//to make 0.975 weight
-			}
-			else
-			{
-				paramsInnerTabs.weight = WEIGHT_TOTAL -( iShowDeleteButton ? WEIGHT_BTN_BACKSPACE * 2: WEIGHT_BTN_ABC);
-			}
+			// The tabs take what the buttons leave of the total; see applyRowWeights.
+			iTabsParams = paramsInnerTabs;
 			//extract existing tabslayout and reposition it
 			ViewGroup parent = (ViewGroup)tabsLayout.getParent();
 			// A view can have only one parent, so the tabs must be removed before they are added
@@ -213,23 +218,13 @@
 			// A new params object keeps the keyboard button's params, already handed to the row,
 			// untouched.
 			params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-			//smaller backspace for large tablets
-			if(Utils.isTabletLarge(iContext)&&Utils.isLandsacpeMode(iContext))
-				params.weight = 0.6f;
-			else if(Utils.isTabletLarge(iContext))
-				params.weight = 0.975f;
-			else
-				params.weight = WEIGHT_BTN_BACKSPACE;
+			iBackspaceParams = params;
 			params.gravity = Gravity.CENTER;
 			linearLayout.addView(btnBackspace, params);
 			ViewUtils.setBackground(btnBackspace, iContext.getResources().getDrawable(R.drawable.btn_general_ginger));
-			if(!iShowDeleteButton)
-			{
-				// GONE takes no space, which matches the tabs' weight worked out without the
-				// backspace share.
-				btnBackspace.setVisibility(View.GONE);
-
-			}
+			// Sets the three weights and hides the backspace when it is not wanted.
+			iButtonsRow = linearLayout;
+			applyRowWeights();
 		}
 		
 		return v;
@@ -247,4 +242,58 @@
 		return btnBackspace;
 	}
 
+	/**
+	 * Shows or hides the backspace button after creation. The tabs take over the backspace share
+	 * when it is hidden and give it back when it is shown again. Before onCreate the setting is
+	 * only stored and used when the row is built.
+	 */
+	public void setShowDeleteButton(boolean aShowDeleteButton)
+	{
+		if (iShowDeleteButton == aShowDeleteButton)
+			return;
+		iShowDeleteButton = aShowDeleteButton;
+		applyRowWeights();
+	}
+
+	public boolean isShowDeleteButton()
+	{
+		return iShowDeleteButton;
+	}
+
+	/**
+	 * Works out the row weights for the current device and orientation. Large tablets in
+	 * landscape get 0.6 per button, other large tablets 0.975, all other devices 1.5; the tabs
+	 * take what the buttons leave of WEIGHT_TOTAL, so the row always adds up to it.
+	 */
+	private void applyRowWeights()
+	{
+		if (iButtonsRow == null)
+			return;
+		boolean tabletLarge = Utils.isTabletLarge(iContext);
+		float keyboardWeight;
+		float backspaceWeight;
+		if (tabletLarge && Utils.isLandsacpeMode(iContext))
+		{
+			keyboardWeight = WEIGHT_BTN_TABLET_LARGE_LANDSCAPE;
+			backspaceWeight = WEIGHT_BTN_TABLET_LARGE_LANDSCAPE;
+		}
+		else if (tabletLarge)
+		{
+			keyboardWeight = WEIGHT_BTN_TABLET_LARGE;
+			backspaceWeight = WEIGHT_BTN_TABLET_LARGE;
+		}
+		else
+		{
+			keyboardWeight = WEIGHT_BTN_ABC;
+			backspaceWeight = WEIGHT_BTN_BACKSPACE;
+		}
+		iKeyboardParams.weight = keyboardWeight;
+		iBackspaceParams.weight = backspaceWeight;
+		iTabsParams.weight = WEIGHT_TOTAL - keyboardWeight - (iShowDeleteButton ? backspaceWeight : 0);
+		// GONE takes no space, which matches the tabs' weight worked out without the backspace
+		// share.
+		btnBackspace.setVisibility(iShowDeleteButton ? View.VISIBLE : View.GONE);
+		iButtonsRow.requestLayout();
+	}
+
 }
